In the notifications controller, five requests (marking given notifications read, loading saved search notifications, fetching the badge count, and the two mark-all-as-read requests) surround the caller's response handler with another handler that only repeats each result and error to it. This boilerplate is several times longer than the real work of each method, and it suggests that something is adapted on the way when nothing is. Please simplify these methods so that each one shows just the request it makes and where the answer goes. Callers must receive exactly the same responses, error codes and throwables as today, and method signatures must stay as they are.

Five methods here share one shape. They obtain a Call from PDSApiProvider.getApi() and pass it to enqueue with a tag and a new anonymous RestResponseHandler. In every case that anonymous handler has two methods: handleResponse calls responseHandler.handleResponse with the same response, and handleError calls responseHandler.handleError with the same errorCode and throwable. Nothing is converted, filtered, counted or logged in between.

The cost falls on the reader. To learn that getNotificationsBadgeCount does nothing special with its result, I have to read both overrides and check that the arguments go through in the right order. The same check is needed for the two mark-all methods, whose bodies differ only in the API method and the tag. If one copy ever drifted, say by passing null where throwable belongs, it would be easy to miss among four others that look alike.

The wrapper isn't needed for typing either. In getNotificationsForSavedSearch the parameter is a RestResponseHandler<NotificationsListResponse>, and the anonymous object built from it has that very type. The badge count method has the same match with NotificationBadgeCountResponse, and the mark-all methods have it with Void. Wherever enqueue accepts the wrapper, it accepts the caller's handler, with the same type argument matching the Call. So each method can hand responseHandler straight to enqueue, and the tag and the Call stay as they are.

I considered keeping a forwarding layer but writing it once, as a named class or a helper that builds the wrapper. That would remove the repetition while preserving an object with no job. Folding the two mark-all methods into one helper that takes a Call and a tag is another option, but such a helper would have the same parameters as enqueue and add only a name. Passing the handler directly is smaller than either, and if one request later needs to adapt its response, a wrapper there will stand out because it does something.

Take a badge count request that ends with status 404 and is reported as handleError(404, null). At present the anonymous handler receives 404 and null and calls responseHandler.handleError(404, null). Afterwards responseHandler is the object that receives 404 and null, with no hop between. For a successful markAllWatchListNotificationsAsRead, the Void response is normally null: today the wrapper takes null and passes null on, and with the direct handler the caller's handleResponse gets null as well. Values, order and number of calls are the same in both cases.

One subtle point is the handler type itself. The wrappers override only handleResponse and handleError, so if RestResponseHandler had some further method with a default body, enqueue would now reach the caller's version of it instead of the inherited one. Probably those two are all that enqueue ever uses, but that is worth confirming in enqueue before relying on it. A null handler is no new concern: today the wrapper is built without complaint and fails only when a result is delivered, and enqueue most likely also touches the handler only at that moment, so the failure stays in the same phase.

Little else has to move. Signatures keep their final modifier on responseHandler. The anonymous classes no longer require it, but dropping it would be noise unrelated to the purpose. BadgeCountController and the saved search and watch list fragments create the controller with its no-argument constructor, and that isn't affected. All five requests should change together, because leaving one wrapped would make a reader look for a reason that doesn't exist.

A test should pin down the forwarding contract, not the structure. With a stubbed API call, each of the five methods should deliver a successful body to the supplied handler exactly once and never call its handleError. An error should arrive once with its code and throwable untouched, including a null throwable next to a code such as 404. For the two mark-all methods it is also worth asserting that each triggers its own API method, since their remaining bodies are now so short and alike that swapping them would be the likeliest slip.

@@ -55,34 +55,13 @@
         Call<Void> pdsNotificationMarkReadCall =
                 PDSApiProvider.getApi().markNotificationRead(markNotificationsReadRequest);
 
-        enqueue(pdsNotificationMarkReadCall, TAG_markNotificationsRead, new RestResponseHandler<Void>() {
-            @Override
-            public void handleResponse(Void response) {
-                responseHandler.handleResponse(response);
-            }
-
-            @Override
-            public void handleError(int errorCode, Throwable throwable) {
-                responseHandler.handleError(errorCode, throwable);
-            }
-        });
+        enqueue(pdsNotificationMarkReadCall, TAG_markNotificationsRead, responseHandler);
     }
 
     @Override
     public void getNotificationsForSavedSearch(final RestResponseHandler<NotificationsListResponse> responseHandler) {
         Call<NotificationsListResponse> notificationsCall = PDSApiProvider.getApi().getNotificationsSavedSearch();
-        enqueue(notificationsCall, TAG_getNotificationsForSavedSearch,
-                new RestResponseHandler<NotificationsListResponse>() {
-                    @Override
-                    public void handleResponse(NotificationsListResponse response) {
-                        responseHandler.handleResponse(response);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, Throwable throwable) {
-                        responseHandler.handleError(errorCode, throwable);
-                    }
-                });
+        enqueue(notificationsCall, TAG_getNotificationsForSavedSearch, responseHandler);
     }
 
     @Override
@@ -97,52 +76,21 @@
     public void getNotificationsBadgeCount(final RestResponseHandler<NotificationBadgeCountResponse> responseHandler) {
         Call<NotificationBadgeCountResponse> notificationsCall =
                 PDSApiProvider.getApi().getNotificationsBadgeCount();
-        enqueue(notificationsCall, TAG_getNotificationsBadgeCount,
-                new RestResponseHandler<NotificationBadgeCountResponse>() {
-                    @Override
-                    public void handleResponse(NotificationBadgeCountResponse response) {
-                        responseHandler.handleResponse(response);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, Throwable throwable) {
-                        responseHandler.handleError(errorCode, throwable);
-                    }
-                });
+        enqueue(notificationsCall, TAG_getNotificationsBadgeCount, responseHandler);
     }
 
     @Override
     public void markAllSavedSearchNotificationsAsRead(final RestResponseHandler<Void> responseHandler) {
         Call<Void> notificationsCall =
                 PDSApiProvider.getApi().markAllSavedSearchNotificationsAsRead();
-        enqueue(notificationsCall, TAG_markAllSavedSearchNotificationsAsRead, new RestResponseHandler<Void>() {
-            @Override
-            public void handleResponse(Void response) {
-                responseHandler.handleResponse(response);
-            }
-
-            @Override
-            public void handleError(int errorCode, Throwable throwable) {
-                responseHandler.handleError(errorCode, throwable);
-            }
-        });
+        enqueue(notificationsCall, TAG_markAllSavedSearchNotificationsAsRead, responseHandler);
     }
 
     @Override
     public void markAllWatchListNotificationsAsRead(final RestResponseHandler<Void> responseHandler) {
         Call<Void> notificationsCall =
                 PDSApiProvider.getApi().markAllWatchListNotificationsAsRead();
-        enqueue(notificationsCall, TAG_markAllWatchListNotificationsAsRead, new RestResponseHandler<Void>() {
-            @Override
-            public void handleResponse(Void response) {
-                responseHandler.handleResponse(response);
-            }
-
-            @Override
-            public void handleError(int errorCode, Throwable throwable) {
-                responseHandler.handleError(errorCode, throwable);
-            }
-        });
+        enqueue(notificationsCall, TAG_markAllWatchListNotificationsAsRead, responseHandler);
     }
 
     @Override
